When a file finishes, the pad/truncate operation only says "Variable trace to constant Nsamps complete". The same bare message appears when the user halts it. The user cannot tell how many traces were actually changed, or whether the chosen output length suits the data. Both messages should name the file and give how many traces were padded, truncated or left at the same length.

The per-trace loop reads the two-byte sample count at offsets 114-115 of each trace header into TraceNsamps. It zero-fills sampsout and copies Math.min(sampsin.length, sampsout.length) bytes, so each trace is either padded, truncated or passed through unchanged. That is decided trace by trace, but nothing is kept. The EOFException branch then shows a fixed "Variable trace to constant Nsamps complete" message. The cancel path ends with an equally fixed "halted by user" message. With a multi-file working set the user sees the same text once per file and cannot tell which file it belongs to. A typo in the output sample count, or a file whose headers lack the count, goes unnoticed until the output is inspected elsewhere.

I want three per-file counters: npadded, ntruncated and nunchanged. I declare them inside the try, right after the first trace header is read and before the do loop. That makes them start at zero for every file and stay in scope for both the EOF message and the halted message after the loop. Each trace is classified right after TraceNsamps is computed, by comparing it with NsampsOut. That is the same comparison the Math.min copy makes implicitly, so the counts describe exactly what happens to the samples. I considered a separate pre-scan of the headers to show the figures before processing starts. That would mean reading every file twice, and it still would not match the cancel case. Counting inside the existing loop costs nothing extra.

Both messages keep their original first line. The file name from Sgys[i] is appended, followed by the three counts. The message titles, icons and surrounding control flow stay as they are. The early continue fileloop, taken when the file pointer has reached the file length, shows no message today, and I leave it that way. The generic exception handler also stays as it is. A trace whose sample data cannot be read fully never reaches a success message anyway.

Take an example with NsampsOut of 1000 and a file with traces of 1200, 800 and 1000 samples. Today, after the fourth header read hits EOF, the dialog says only "Variable trace to constant Nsamps complete". With the counters it also names the file and reports 1 padded, 1 truncated and 1 unchanged. If the user cancels after the first trace of that file, the halted message reports 0 padded, 1 truncated and 0 unchanged. The count is incremented before the trace is written, and the loop only tests the interrupt flag after the write. A trace with a header count of 0 and a positive NsampsOut counts as padded, which matches its output of all zeros.

A test should run a small synthetic file with mixed trace lengths and check that the three counts add up to the number of traces written. The output trace lengths should still all equal NsampsOut. Cancelling mid-file should report only the traces already written.

@@ -155,6 +155,11 @@
 						header[3223] = NsampsOutBytes[1];
 						RafOut.write(header); //write header to output file
 						RafIn.readFully(thead); //read first trace header
+						// Per-file tallies of what happens to each trace, reported when the file
+						// completes or the user halts processing.
+						int npadded = 0; //traces shorter than NsampsOut
+						int ntruncated = 0; //traces longer than NsampsOut
+						int nunchanged = 0; //traces already NsampsOut long
 						do //copy each trace
 						{
 							// If the header just read ends at or past the end of the file, no
@@ -170,6 +175,10 @@
 							// The two bytes are big-endian at this point. For example, 0x03 and
 							// 0xE8 give 1000.
 							int TraceNsamps = (firstByte << 8 | secondByte);
+							// Classify the trace the same way the copy below treats it.
+							if(TraceNsamps < NsampsOut) npadded++;
+							else if(TraceNsamps > NsampsOut) ntruncated++;
+							else nunchanged++;
 							//write correct NumberOfSamples value into trace header
 							thead[114] = NsampsOutBytes[0];
 							thead[115] = NsampsOutBytes[1];
@@ -191,7 +200,9 @@
 	 						// end of a file, not an error.
 	 						try{RafIn.readFully(thead);}catch(EOFException eof) //read next trace header
 	 						{
-	 							JOptionPane.showMessageDialog(dialog, "Variable trace to constant Nsamps complete", "VariableNsamps", JOptionPane.INFORMATION_MESSAGE);
+	 							JOptionPane.showMessageDialog(dialog, "Variable trace to constant Nsamps complete\n" + Sgys[i].getName() +
+	 								"\nTraces padded: " + npadded + "\nTraces truncated: " + ntruncated + "\nTraces unchanged: " + nunchanged,
+	 								"VariableNsamps", JOptionPane.INFORMATION_MESSAGE);
 	 							RafIn.close();
 	 							RafOut.close();
 	 							ProgMon.setVisible(false); //hide progress monitor
@@ -202,7 +213,9 @@
 	 						// do-while loop after the current trace.
 	 						if(ProgMon.IsCancelled()) Thread.currentThread().interrupt();
 						}while(!isInterrupted());
-						JOptionPane.showMessageDialog(dialog, "Variable trace to constant Nsamps halted by user", "VariableNsamps", JOptionPane.INFORMATION_MESSAGE);
+						JOptionPane.showMessageDialog(dialog, "Variable trace to constant Nsamps halted by user\n" + Sgys[i].getName() +
+							"\nTraces padded: " + npadded + "\nTraces truncated: " + ntruncated + "\nTraces unchanged: " + nunchanged,
+							"VariableNsamps", JOptionPane.INFORMATION_MESSAGE);
 						return;
 					}catch(Exception ex)
 					{
